The images grid forgets where the user was. Every time the screen comes back into view, whether after an upload, a trip to system settings or a glance at another app, the grid is rebuilt and starts again at the first image. Someone picking photos from deep in a long library has to scroll all the way down again. The grid should return to the row the user left, also when the screen is recreated, for example by rotation, and should stay sensible if the list has become shorter. This should hold on every Android version we support.

The cause sits in onResume. It calls handlePermissionLayout every time so that a newly granted all-files access takes effect, and that function does more than check access. When access is there, it observes the images list again with a new observer. LiveData hands its current value to a new observer at once, so a list that is already loaded is delivered again on each return.

Each delivery then builds a new ImagesAdapter, a new GridLayoutManager with four columns, and sets both on the recycler view. A new layout manager knows nothing about the earlier scroll position and lays out from item zero. Setting a new adapter also throws away the attached views. So the loss is no side effect of the platform; it follows directly from the way this observer fills the grid.

The same filling code stands in three places: the all-files branch, the branch for older versions where both storage permissions are already held, and the callback that runs when those permissions have just been granted. They differ in small things only. The first casts the context to ImagesActivity where the others pass requireActivity(), and it writes a debug log line. If I taught only one of them to keep the place, the grid would behave differently by Android version, so I want one observeImages function that all three call.

I considered not rebuilding at all when the list is the same as before. That would keep the position for free, but it needs a reliable test for sameness. The live data may well hand out the same list object with changed contents, and then a comparison by reference would leave stale images on screen. The adapter takes its list in the constructor, so feeding a new list into the existing adapter would probably mean changing that class too. Keeping the rebuild and carrying the place across it is the smaller and safer step.

For the place itself I could keep the Parcelable that the layout manager offers from its own onSaveInstanceState. Two plain integers suit this better: the position of the first visible image, and the offset of its top edge. They go into a Bundle without any class loader concerns, and a position can be limited to the size of the list that arrives, which an opaque state object does not allow.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the outer edge of the item, with decorations and margin included. I therefore take getDecoratedTop, subtract the top margin from the item's layout params, and subtract the recycler view's top padding. Using view.top alone would let the grid creep by the margin on each return if the item layout has one.

When to note the place matters as much as how. onPause is a good moment, because the view exists by then and the grid is still laid out. I also note it at the start of each swap, so that a list arriving while the user is scrolling does not throw them back to the place from the last pause. onSaveInstanceState only writes the two numbers; touching the binding there could inflate it for a fragment whose view was never created.

One trap is a second delivery before the first one has been laid out. Every resume registers another observer on the same view lifecycle owner, so two rebuilds in a row are quite possible. After the first swap the recycler view has no children, and findFirstVisibleItemPosition returns NO_POSITION. rememberGridPlace returns early in that case, so the last real place survives and the second swap restores it as well. The same rule covers an empty list that arrives briefly before a full one.

Take a library of 200 images where the first visible one is at position 120, its row cut off by 30 pixels at the top. Today the return builds a new layout manager and the user sees position 0. With the change, onPause stores 120 and -30, the delivery in onResume finds the grid still laid out and stores the same pair, and after the swap the new manager gets scrollToPositionWithOffset(120, -30). The same row appears, cut off at the same point.

Now suppose the library has shrunk to 50 images in the meantime. Position 120 no longer exists, and a layout manager ignores a scroll target outside its range and starts at the top. Limiting the target to size minus one gives 49, so the user lands at the end of what is left, the closest thing to where they were. With an empty list there is nothing to scroll to, so the call is skipped and the no-images view shows as it does now.

On recreation, onCreate reads the two numbers back from the saved bundle. Without a bundle both stay 0, and the first list is placed at position 0 with offset 0, which is where a fresh grid starts anyway. The recycler view may also restore its own state in that case, but both describe the same place, so they do not conflict. The pager adapter creates this fragment with a plain ImagesFragment() call, and that keeps working because the place travels in the saved state and not through the constructor.

The place is a position, not a particular image. If new photos have been added at the front of the list while the user was away, the grid comes back shifted by that many items. Following a specific image would need a stable identity for each entry, and I would have to check what the model offers for that. A shift of a few cells is acceptable for this purpose.

What else a user sees stays as it is: four columns, the spinner hidden once a list arrives, the no-images view, the item count used for select-all, and the upload button text set by the adapter callback. Two small differences come with sharing the function. The debug line with the list size now also appears on older Android versions, and the all-files branch passes requireActivity() instead of the cast context, which is the same activity.

A test should scroll the grid in a fragment scenario, move it to the started state and back to resumed, and check the first visible position; then do the same with recreate. A further case should deliver a shorter list and expect the last valid position, and one should deliver an empty list followed by a full one and expect the old place. The repeated observers deserve a look of their own, but the place survives them, so I leave them alone here.

@@ -30,6 +30,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cloud.storage.backupapp.backup.restore.cloudstorage.R
 import com.cloud.storage.backupapp.backup.restore.cloudstorage.adapters.ImagesAdapter
 import com.cloud.storage.backupapp.backup.restore.cloudstorage.databinding.FragmentImagesBinding
@@ -75,9 +76,25 @@
      * selection count to decide whether everything is selected.
      */
     var size = 0
+    // Keys under which the place in the grid is kept in the saved instance state
+    private val KEY_GRID_POSITION = "grid_position"
+    private val KEY_GRID_OFFSET = "grid_offset"
+    /**
+     * Position of the first visible image when the grid was last noted; 0 is the top.
+     */
+    private var gridPosition = 0
+    /**
+     * Distance in pixels from the grid's padded top to that image's row; negative when the row is
+     * partly scrolled out.
+     */
+    private var gridOffset = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            gridPosition = savedInstanceState.getInt(KEY_GRID_POSITION)
+            gridOffset = savedInstanceState.getInt(KEY_GRID_OFFSET)
+        }
     }
 
     override fun onCreateView(
@@ -97,6 +114,18 @@
         // Re-run on every resume so that all-files access granted on the system settings screen
         // takes effect once the user comes back here.
         handlePermissionLayout()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberGridPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the noted numbers are written; the view may not exist at this point.
+        outState.putInt(KEY_GRID_POSITION, gridPosition)
+        outState.putInt(KEY_GRID_OFFSET, gridOffset)
     }
 
     /**
@@ -230,33 +259,7 @@
             if (Environment.isExternalStorageManager()) {
                 binding.viewPermission.visibility = View.GONE
                 binding.selectall.visibility = View.VISIBLE
-                imagesViewModel.getImagesListLiveData(context as ImagesActivity)
-                    .observe(viewLifecycleOwner) { imageslist ->
-                        Log.d("samiii", "handlePermissionLayout: " + imageslist.size)
-                        size = imageslist.size
-                        binding.progressBar.visibility = View.GONE
-                        if (imageslist.isNotEmpty()) {
-                            binding.noVideo.visibility = View.GONE
-
-                        } else {
-                            binding.noVideo.visibility = View.VISIBLE
-                        }
-                        // Each emission gets a new adapter over that list; the callback ignores
-                        // position and selection and rebuilds the button text from the model's
-                        // current selection size.
-                        imageAdapter = ImagesAdapter(
-                            imageslist,
-                            requireActivity(),
-                            selectionViewModel
-                        ) { position, selection ->
-                            binding.upload.text =
-                                getString(R.string.upload) + " " + selectionViewModel.selectedData.value?.size + " " + getString(
-                                    R.string.items)
-                        }
-                        // Four images per row.
-                        binding.recyclerview.layoutManager = GridLayoutManager(requireContext(), 4)
-                        binding.recyclerview.adapter = imageAdapter
-                    }
+                observeImages()
             }
         } else {
             // Before Android 11, both read and write storage permissions must already be granted
@@ -270,27 +273,7 @@
                 // Only this path shows the spinner before loading; both paths hide it once a list
                 // arrives.
                 binding.progressBar.visibility = View.VISIBLE
-                imagesViewModel.getImagesListLiveData(requireActivity())
-                    .observe(viewLifecycleOwner) { imageInfoList ->
-                        size = imageInfoList.size
-                        binding.progressBar.visibility = View.GONE
-                        if (imageInfoList.size > 0) {
-                            binding.noVideo.visibility = View.GONE
-                        } else {
-                            binding.noVideo.visibility = View.VISIBLE
-                        }
-                        imageAdapter = ImagesAdapter(
-                            imageInfoList,
-                            requireActivity(),
-                            selectionViewModel
-                        ) { position, selection ->
-                            binding.upload.text =
-                                getString(R.string.upload) + " " + selectionViewModel.selectedData.value?.size + " " + getString(
-                                    R.string.items)
-                        }
-                        binding.recyclerview.layoutManager = GridLayoutManager(requireContext(), 4)
-                        binding.recyclerview.adapter = imageAdapter
-                    }
+                observeImages()
             }
         }
         // The button first shows an explanatory dialog and only asks for access through its
@@ -301,6 +284,62 @@
             }
         }
 
+    }
+
+    /**
+     * Loads the images list into the grid; called only once storage access is there. Every
+     * emission gets a new adapter and layout manager, so the user's place is noted before the
+     * swap and put back after it.
+     */
+    private fun observeImages() {
+        imagesViewModel.getImagesListLiveData(requireActivity())
+            .observe(viewLifecycleOwner) { imageslist ->
+                Log.d("samiii", "handlePermissionLayout: " + imageslist.size)
+                size = imageslist.size
+                binding.progressBar.visibility = View.GONE
+                if (imageslist.isNotEmpty()) {
+                    binding.noVideo.visibility = View.GONE
+                } else {
+                    binding.noVideo.visibility = View.VISIBLE
+                }
+                // The callback ignores position and selection and rebuilds the button text from
+                // the model's current selection size.
+                imageAdapter = ImagesAdapter(
+                    imageslist,
+                    requireActivity(),
+                    selectionViewModel
+                ) { position, selection ->
+                    binding.upload.text =
+                        getString(R.string.upload) + " " + selectionViewModel.selectedData.value?.size + " " + getString(
+                            R.string.items)
+                }
+                rememberGridPlace()
+                // Four images per row.
+                val grid = GridLayoutManager(requireContext(), 4)
+                binding.recyclerview.layoutManager = grid
+                binding.recyclerview.adapter = imageAdapter
+                if (imageslist.isNotEmpty()) {
+                    // A list that became shorter is shown at its end rather than at the top.
+                    grid.scrollToPositionWithOffset(
+                        gridPosition.coerceAtMost(imageslist.size - 1),
+                        gridOffset
+                    )
+                }
+            }
+    }
+
+    /**
+     * Notes the first visible image and its offset. While nothing is laid out, as between two
+     * quick emissions or with an empty list, the place noted earlier is kept.
+     */
+    private fun rememberGridPlace() {
+        val grid = binding.recyclerview.layoutManager as? GridLayoutManager ?: return
+        val position = grid.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val first = grid.findViewByPosition(position) ?: return
+        val params = first.layoutParams as RecyclerView.LayoutParams
+        gridPosition = position
+        gridOffset = grid.getDecoratedTop(first) - params.topMargin - binding.recyclerview.paddingTop
     }
 
     /**
@@ -344,27 +383,7 @@
                 {
                     binding.viewPermission.visibility = View.GONE
                     binding.selectall.visibility = View.VISIBLE
-                    imagesViewModel.getImagesListLiveData(requireActivity())
-                        .observe(viewLifecycleOwner) { imageInfoList ->
-                            size = imageInfoList.size
-                            binding.progressBar.visibility = View.GONE
-                            if (imageInfoList.size > 0) {
-                                binding.noVideo.visibility = View.GONE
-                            } else {
-                                binding.noVideo.visibility = View.VISIBLE
-                            }
-                            imageAdapter = ImagesAdapter(
-                                imageInfoList,
-                                requireActivity(),
-                                selectionViewModel
-                            ) { position, selection ->
-                                binding.upload.text =
-                                    getString(R.string.upload) + " " + selectionViewModel.selectedData.value?.size + " " + getString(
-                                        R.string.items)
-                            }
-                            binding.recyclerview.layoutManager = GridLayoutManager(requireContext(), 4)
-                            binding.recyclerview.adapter = imageAdapter
-                        }
+                    observeImages()
                 },
                 {}
             )
